The exam-start popup shows its notice as one block of evenly styled text, so the two things a student most needs before tapping start are easy to miss: that the exam cannot be left midway, and how many practice attempts there are. Make the no-exit rule stand out as a warning and show the attempt count in the same blue as the total score. Keep the wording unchanged.

The notice is set from one of two plain string literals, chosen by whether practiceCount equals Integer.MAX_VALUE. Neither carries any markup, so the whole paragraph is drawn in a single style. Just above it, the total score goes through Html.fromHtml with the number in #10A2FF between grey labels, so the popup already has a way of saying "this is the value to look at". The notice does not use it, although it holds the one rule that has consequences, 考试中途不可退出, and a number that differs from one exam to another.

I want to use the same font-tag markup here rather than build a SpannableString. Spans would need start and end offsets worked out around a count of varying length, and they would be a second styling technique beside the one the score line already uses. The count takes the existing blue, because it is the same kind of information as the score. The exit rule is a warning, not a value, so it gets a red of its own, and I make it bold as well so that the emphasis does not rest on colour alone. The rest of the sentence carries no colour tag and keeps whatever colour the view already has.

The two literals repeat the same long opening and differ only after 考试中途不可退出. If I marked up both in place, the warning tags would be written twice and could drift apart. So I move the text into a small private method that writes the shared part once and then picks the ending. The special case stays as it is: Integer.MAX_VALUE leaves out the attempts clause, and every other value is written into it.

With practiceCount at 3, the present code ends in 考试中途不可退出，您将有3次练习机会。 all in one style. Afterwards the characters are identical, but the exit rule is bold red and the 3 is blue. With Integer.MAX_VALUE the present text stops at 考试中途不可退出。 and it still does, now with the rule in bold red and no number. A count of 0 still reads 您将有0次练习机会, with a blue 0; whether that deserves different wording is a separate question, and I leave it alone. The punctuation after the rule stays outside the tags, so the full stop or comma keeps the ordinary style.

Callers hand the count to the constructor and then call show(), and none of that changes. A test should compare the notice's toString() with the current sentences for 3 and for Integer.MAX_VALUE, which pins the wording. It should then check that the colour and bold spans cover exactly 考试中途不可退出, and that a blue span covers only the digits. A two-digit count such as 12 is worth including there. Bold glyphs may be slightly wider, so the line wrapping is worth a look on a narrow screen.

@@ -87,14 +87,7 @@
 
         String zongfen = "<font color = '#10A2FF'>" + totalScore + "</font>";
         totalScoreText.setText(Html.fromHtml("<font color = '#A6A6A6'>考试总分 </font>" + zongfen + "<font color = '#A6A6A6'> 分</font>"));
-        // Integer.MAX_VALUE is treated specially: the notice then leaves out the sentence giving
-        // the number of practice attempts. Any other value, for example 3, is written into that
-        // sentence.
-        if (practiceCount == Integer.MAX_VALUE) {
-            noticeText.setText("这是一份考试作业，进入考试后将立刻开始计时，请您在规定时间内完成作答并提交。考试中途不可退出。");
-        } else {
-            noticeText.setText("这是一份考试作业，进入考试后将立刻开始计时，请您在规定时间内完成作答并提交。考试中途不可退出，您将有" + practiceCount + "次练习机会。");
-        }
+        noticeText.setText(buildNotice());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +123,25 @@
         // The start button unlocks after a five-second countdown
         btnStartExam.setEnabled(false);
         startCountdown(btnStartExam);
+    }
+
+    /**
+     * Builds the notice as styled text. The rule that the exam cannot be left is bold and red, and
+     * the number of practice attempts is blue like the total score. Everything else keeps the
+     * text colour of the view.
+     */
+    private CharSequence buildNotice() {
+        String notice = "这是一份考试作业，进入考试后将立刻开始计时，请您在规定时间内完成作答并提交。"
+                + "<font color = '#E64545'><b>考试中途不可退出</b></font>";
+        // Integer.MAX_VALUE is treated specially: the notice then leaves out the clause giving
+        // the number of practice attempts. Any other value, for example 3, is written into that
+        // clause.
+        if (practiceCount == Integer.MAX_VALUE) {
+            notice += "。";
+        } else {
+            notice += "，您将有<font color = '#10A2FF'>" + practiceCount + "</font>次练习机会。";
+        }
+        return Html.fromHtml(notice);
     }
 
     private void startCountdown(final TextView btnStartExam) {
